The circuit and delegation drop lists are built wrongly from the reference rows. When a list is narrowed by a value chosen in a linked field, a row is kept if the value appears in any cell, including the list's own column. So a delegation list filtered by a circuit can pick up rows where that name is only a delegation. When the linked field is cleared, the list is left empty instead of whole. A short or malformed row adds an empty entry or crashes the load. Each list should show only real entries, narrowed only by the other columns.

The circuit and delegation lists both come from getColonneReferentiel, called with column 0 or 1. It walks the "referentiel" rows and starts each row with retenue = !filtrer. It then ORs in a match for every cell of the row. If the row is retained and the column's entry is new, it adds ligne.optString(colonne). Unfiltered, it returns the distinct entries of the column in row order. Filtered, it returns the entries of the rows that hold valeur anywhere.

The flaw is the word anywhere. ComposantDropListeManager calls getChampDropListValuesCircuit or getChampDropListValuesDelegation with filtrer true and valeurDeclenchement, the value that changed in a linked field. That value belongs to another column, never to the list being rebuilt. Because the loop also compares the list's own column, a delegation that happens to share its name with a circuit narrows the delegation list as though it were that circuit.

Take two rows, ["Alpes","Savoie","Chambéry"] and ["Savoie","Haute-Savoie","Annecy"], and filter the delegations by the circuit "Savoie". The current loop keeps the first row because cell 1 is "Savoie", and the second because cell 0 is "Savoie". The result is ["Savoie","Haute-Savoie"]. It offers the delegation "Savoie" under a circuit it does not belong to. With the own column excluded from the match, only the second row counts and the result is ["Haute-Savoie"].

Two smaller defects sit in the same loop. optString returns "" for an index past the end of the row, and also for a cell that is blank. A row like ["Nord"] therefore puts "" into the delegation list as a selectable entry. Also, optJSONArray(i) returns null for a row that is not an array, and the inner loop calls ligne.length() on it. One bad row in the settings then throws a NullPointerException out of every list build.

The third defect is the cleared trigger. With filtrer true and valeur null, no cell ever equals null, so every row is dropped and the list comes back empty. With valeur "", only rows holding a blank cell survive. Once the user clears the linked field, the dependent list offers nothing or something arbitrary. It should offer its whole reference list again, as it did before the trigger was set. I treat a null or blank valeur as no filter at all.

I considered making the callers pass the trigger's column, so that the match compares exactly one cell. That would change the public signatures that ComposantDropListeManager uses. It would also force the manager to know which column each linked field maps to, and nothing it has today carries that. Excluding the list's own column needs no new argument. It covers the circuit/delegation pair both ways, and a centre value still narrows either list because centre is a different column. So I keep the signatures and change only the match.

For readability the two public methods should name their columns. I give 0 and 1 private constants, COLONNE_CIRCUIT and COLONNE_DELEGATION. The cell test moves into a small private helper, contientAilleurs, which skips the index it is given. The loop first skips rows that are not arrays or are too short to have the column. It then skips blank entries, tested with trim, and entries already collected. Last it applies the filter only when a non-blank value was given. I add the entry as it stands, untrimmed, so no entry the lists produce today changes its text. A saved event should still match the list. The comparison with valeur stays a plain equals, as before, and first-seen order is kept because entries are still appended in row order. The javadoc is rewritten to say all of this.

Edge cases still to check: a row holding valeur only in the list's own column now contributes nothing, which is the point. A row shorter than colonne but holding valeur elsewhere is skipped, since it has no entry to offer. A JSON null cell reads as the text "null", as it did before; I leave that alone since it is a settings typo rather than a filtering question. The unfiltered path gives the same result as today for well-formed rows. It only loses the empty entry and the crash.

Nothing else in the file has to follow. getValeurs calls the two public methods with filtrer false, and the default lookup and the actions do not touch the rows. ComposantDropListeManager keeps compiling and receives the same unfiltered lists as before for well-formed rows. Its filtered calls now get the narrowed lists the actions intend.

A test should load a referentiel with the two rows above plus ["Nord"] and a non-array entry. Unfiltered, the delegation list should read ["Savoie","Haute-Savoie"], with no "" and no exception. Filtered by "Savoie" it should read ["Haute-Savoie"]. Filtered by "Annecy" the circuit list should read ["Savoie"]. Filtered by null or "" it should equal the unfiltered list.

@@ -26,6 +26,12 @@
 public class PrismUtils {
 
     private static JSONObject configuration = new JSONObject();
+
+    /**
+     * Positions of the reference lists in a row of the "referentiel" section.
+     */
+    private static final int COLONNE_CIRCUIT = 0;
+    private static final int COLONNE_DELEGATION = 1;
 
     public static JSONObject charger(Context context) {
         try (InputStream fichier = context.getAssets().open("configuration.json")) {
@@ -79,31 +85,49 @@
     }
 
     public static List<String> getChampDropListValuesCircuit(ChampDropListe champ, boolean filtrer, String valeur) {
-        return getColonneReferentiel(0, filtrer, valeur);
+        return getColonneReferentiel(COLONNE_CIRCUIT, filtrer, valeur);
     }
 
     public static List<String> getChampDropListValuesDelegation(ChampDropListe champ, boolean filtrer, String valeur) {
-        return getColonneReferentiel(1, filtrer, valeur);
+        return getColonneReferentiel(COLONNE_DELEGATION, filtrer, valeur);
     }
 
     /**
-     * The distinct entries of that column, in the rows that hold the value when filtrer is true,
-     * in all rows otherwise.
+     * The distinct, non-blank entries of that column. When filtrer is true and the value is not
+     * blank, only the rows that hold the value in another column count, so that a list is narrowed
+     * by the value chosen in a linked list and never by one of its own entries; a blank value
+     * leaves the list whole. Rows that are not arrays or lack the column are skipped.
      */
     private static List<String> getColonneReferentiel(int colonne, boolean filtrer, String valeur) {
         List<String> valeurs = new ArrayList<>();
         JSONArray lignes = configuration.optJSONArray("referentiel");
+        boolean filtreActif = filtrer && valeur != null && !valeur.trim().isEmpty();
         for (int i = 0; lignes != null && i < lignes.length(); i++) {
             JSONArray ligne = lignes.optJSONArray(i);
-            boolean retenue = !filtrer;
-            for (int j = 0; j < ligne.length(); j++) {
-                retenue |= ligne.optString(j).equals(valeur);
+            if (ligne == null || colonne >= ligne.length()) {
+                continue;
             }
-            if (retenue && !valeurs.contains(ligne.optString(colonne))) {
-                valeurs.add(ligne.optString(colonne));
+            String entree = ligne.optString(colonne);
+            if (entree.trim().isEmpty() || valeurs.contains(entree)) {
+                continue;
+            }
+            if (!filtreActif || contientAilleurs(ligne, colonne, valeur)) {
+                valeurs.add(entree);
             }
         }
         return valeurs;
+    }
+
+    /**
+     * Whether a cell of the row other than that column holds the value.
+     */
+    private static boolean contientAilleurs(JSONArray ligne, int colonne, String valeur) {
+        for (int j = 0; j < ligne.length(); j++) {
+            if (j != colonne && ligne.optString(j).equals(valeur)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
